When something goes wrong on the "more" screen, nothing is recorded. A failed review, version, alert or lock request leaves no log line. A slot-58 body that does not parse is dropped silently, and a missing package entry only prints a stack trace before the crash. A lock request is also never logged with the flag it sends. So a hidden alert area, an empty review list, a stale version label or a lock that will not toggle cannot be explained afterwards. Each of these paths should leave a short, tagged log entry. What the screen shows and sends must not change.

This fragment depends on several asynchronous calls, and it reports almost none of their outcomes. The alert layout is hidden in onCreateView and made visible again only by a successful loadAlertStatus reply. The getAlertStatus onFailure override only calls super.onFailure and restartDismissTimer, so after a failed request the user sees a screen with no alert area and this screen logs nothing about it. The success path is silent too. If alert_status comes back as "1", badgeRow and noticeDot disappear, and no log line records that the server asked for it.

loadCoupleReviews is quieter still. It returns early when reviewContainer is null or already has children. Its callback overrides only onSuccess and drops the reply when the container has gone. An empty review block can therefore mean four things: no container, rows already present, a failed request, or a reply that arrived after the view was gone. Nothing tells them apart. I want each early return to say which case it is. I also want the reply to log how many entries the list held. That count uses items.length(), which the loop right below already relies on, so it adds no new assumption about the array.

checkAppVersion logs pVer and rVer, but only after the dots are stripped and the three-digit values are scaled. By that point "1.2.3" reads as 1230, and the raw server string is gone. The label is chosen by compareVersions on the dotted strings, so the useful facts are the installed version, the raw "ver" value and the os code sent. os is reassigned, so an anonymous class cannot capture it. I log it together with appVer just before the request is built. Inside onSuccess I log the raw value right after it is stored in app.pendingMessage, in quotes, so an empty "ver" shows up as "" before it is replaced with the installed version. A failure override logs the Throwable. It also notes that neither ver_info nor pendingMessage changes on that path, which matters because showLockDialog compares against that field later.

getAppVersionName catches NameNotFoundException and only calls e.printStackTrace(), then dereferences pInfo anyway. I leave that behaviour alone; how it fails is not the subject here. I only make sure the exception reaches our Logger. I log the package name that was looked up, then call Logger.error(e) and keep printStackTrace, the same pairing loadNoticeCount already uses in its catch block.

bindCoupleText has an empty catch for JSONException. Its own doc comment says a non-object body is silently ignored. That is the hardest case to diagnose, because the couple block just keeps its layout text. I log the raw body from result.getBody() along with the exception. The doc comment has to change with it: the body is now logged and otherwise ignored. The rest of the comment stays true. Observers are still removed before parsing, and the views still keep their layout text.

The lock path needs the most care. updateLockSetting receives isActivating but never reads it. The flag sent is computed inline from lockButton.isSelected(). setLockPassword always passes true. So if that method runs while the button is already selected, the request sends 0 and switches the lock off, with nothing showing the mismatch. I keep exactly the same flag, selected gives 0 and unselected gives 1, but compute it once into a local so the request and the log read the same value. When isActivating disagrees with it, I log that; I do not correct it. Changing what is sent would change the protocol and the behaviour setLockPassword's callers get today. The onFailure override logs that the lock stays as it was. The onSuccess path logs the new AppConstants.lockOn value. The password itself is never logged.

I considered a different approach. I could add a shared helper to ApiCallback or a wrapper around every enqueue. But the base callback is used across the app, and the useful context is local to this screen: which view stays hidden, which field was read, which flag was sent. So the messages stay inside each anonymous callback and name the request key the callback is already built with, such as "getAlertStatus", "getRenviLin", "check_version" and "setLockSetting", so they can be searched for. ApiCallback probably logs something generic in its own onFailure already. That still needs checking, but even so it cannot say what this screen does in response.

For exceptions I use Logger.error(e) only where the value is an Exception, which is how the file already calls it. For the Throwable in onFailure I concatenate it into a Logger.info string, because I only know that Logger.error accepts exceptions as it is used here. Every new override calls super first and keeps restartDismissTimer where it was, so the loading overlay ends the same way as before.

Here is a worked example for the version check. Say the installed version is "1.2.9" and the server returns "1.10.0". Today the log shows only "ver : 1290 1100", which looks as if the installed build were newer, while the label correctly reads new_version. With the new lines, the log first shows the request with ver=1.2.9 and the os code. Then it shows server ver="1.10.0" installed=1.2.9, and the confusing integer line can be read correctly. If the server sends an empty "ver", the new line shows "" before the substitution. That explains why last_version appears.

A second example is the couple block. A slot-58 body of "[]" throws JSONException in the JSONObject constructor. Today the views silently keep their layout text. With the change, the log holds the body "[]" and the exception, and the views are still unchanged. The observers have already been removed before parsing, as before, so a later valid event would still not refill the block. The log now makes that state visible.

Some edge cases. The null-container log in loadCoupleReviews fires on a resume before the view is bound. The "already shown" log fires on every later resume. That is acceptable at info level and tells us the call was deliberately skipped. The mismatch log in updateLockSetting fires only when the two values disagree, so the normal toggle-off path from onLockClicked, false with the button selected and flag 0, stays quiet apart from the request line.

A test should pin down that nothing observable moves. setLockSetting must still receive 1 with the button unselected and 0 with it selected. A failed getAlertStatus must still leave alertLayout hidden. A non-object slot-58 body must still leave the couple views as inflated. The fragment must still be the page MainActivity opens, and setLockPassword must still be callable with a string.

@@ -81,20 +81,36 @@
 	 * missing or already has children, so the call made on every onResume does not duplicate rows.
 	 */
 	private void loadCoupleReviews() {
-		if (reviewContainer == null) return;
-		if (reviewContainer.getChildCount() > 0) return;
+		if (reviewContainer == null) {
+			Logger.info("getRenviLin skipped: no review container");
+			return;
+		}
+		if (reviewContainer.getChildCount() > 0) {
+			Logger.info("getRenviLin skipped: " + reviewContainer.getChildCount() + " reviews already shown");
+			return;
+		}
 
 		ApiService service = ApiClient.getInstance().create(ApiService.class);
 
 		Call<JsonObject> call = service.getRenviLin("getRenviLin", AppConstants.userNo, "Y", 0, 0, 0);
 		call.enqueue(new ApiCallback(app, "getRenviLin") {
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				super.onFailure(call, t);
+				Logger.info("getRenviLin failed, reviews stay empty: " + t);
+			}
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// Checked again because the reply arrives asynchronously, possibly after the view
 				// is gone.
-				if (reviewContainer == null) return;
+				if (reviewContainer == null) {
+					Logger.info("getRenviLin reply dropped: review container is gone");
+					return;
+				}
 				JSONArray items = JsonUtil.getArray(response, "list");
+				Logger.info("getRenviLin received " + items.length() + " reviews");
 				// Each entry of the "list" array becomes one item view bound to that JSON object,
 				// added in the order the server sent them.
 				for (int i = 0; i < items.length(); i++) {
@@ -125,7 +141,14 @@
 		}
 
 		ApiService service = ApiClient.getInstance().create(ApiService.class);
+		Logger.info("check_version request ver=" + appVer + " os=" + os);
 		service.checkVersion("app/check_version", AppConstants.userNo, appVer, os, 0).enqueue(new ApiCallback(app, "app/check_version") {
+
+			@Override
+			public void onFailure(Call<JsonObject> call, Throwable t) {
+				super.onFailure(call, t);
+				Logger.info("check_version failed, ver_info and stored server version unchanged: " + t);
+			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -134,6 +157,7 @@
 				// An empty "ver" is replaced with the installed version just below, so the
 				// comparison then reports the latest version.
 				app.pendingMessage = response.optString("ver");
+				Logger.info("check_version server ver=\"" + app.pendingMessage + "\" installed=" + appVer);
 
 				TextView tv = (TextView)rootView.findViewById(R.id.ver_info);
 
@@ -187,6 +211,8 @@
 		try {
 			pInfo = getHostActivity().getPackageManager().getPackageInfo(getHostActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
+			Logger.info("package info not found for " + getHostActivity().getPackageName());
+			Logger.error(e);
 			e.printStackTrace();
 		}
 
@@ -227,8 +253,8 @@
 	/**
 	 * Fills the couple block from the body of a slot-58 event. Observers are removed before
 	 * parsing, so only the first non-null result is shown, while a null result keeps the observer
-	 * waiting. A body that is not a JSON object is silently ignored, and the views keep their
-	 * layout text.
+	 * waiting. A body that is not a JSON object is logged with the exception and otherwise
+	 * ignored, and the views keep their layout text.
 	 */
 	private void bindCoupleText(LiveData liveData, ApiResponse result) {
 		if (result == null) return;
@@ -281,6 +307,9 @@
 			rightText.setText(right);
 
 		} catch (JSONException e) {
+			// The views keep their layout text; the raw body is logged so the payload can be checked.
+			Logger.info("slot 58 body is not a JSON object: " + result.getBody());
+			Logger.error(e);
 		}
 	}
 
@@ -310,6 +339,7 @@
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				super.onFailure(call, t);
 				restartDismissTimer();
+				Logger.info("getAlertStatus failed, alert layout stays hidden: " + t);
 			}
 
 			@Override
@@ -318,6 +348,7 @@
 				super.onSuccess(response);
 				restartDismissTimer();
 				String sts = response.optString("alert_status", "0");
+				Logger.info("getAlertStatus alert_status=" + sts);
 
 				if(sts.equals("1")){
 					badgeRow.setVisibility(View.GONE);
@@ -452,7 +483,13 @@
 
 		ApiService service = ApiClient.getInstance().create(ApiService.class);
 
-		Call<JsonObject> call = service.setLockSetting("setLockSetting", AppConstants.userNo, lockButton.isSelected() ? 0 : 1, lockPass);
+		final int lockFlag = lockButton.isSelected() ? 0 : 1;
+		// Only reported: the flag still follows the button state, as before.
+		if(isActivating != (lockFlag == 1)){
+			Logger.info("setLockSetting activating=" + isActivating + " but button state sends flag " + lockFlag);
+		}
+		Logger.info("setLockSetting request flag=" + lockFlag);
+		Call<JsonObject> call = service.setLockSetting("setLockSetting", AppConstants.userNo, lockFlag, lockPass);
 		showLoading();
 		call.enqueue(new ApiCallback(activity, "setLockSetting") {
 
@@ -460,6 +497,7 @@
 			public void onFailure(Call<JsonObject> call, Throwable t) {
 				super.onFailure(call, t);
 				restartDismissTimer();
+				Logger.info("setLockSetting failed, lock stays " + (lockButton.isSelected() ? "on" : "off") + ": " + t);
 			}
 
 			@Override
@@ -469,6 +507,7 @@
 
 				lockButton.setSelected(!lockButton.isSelected());
 				AppConstants.lockOn = lockButton.isSelected();
+				Logger.info("setLockSetting ok, lock is now " + (AppConstants.lockOn ? "on" : "off"));
 			}
 		});
 	}
